The image loader always decodes downloaded pictures at their full resolution, however small the view that shows them. A list thumbnail that arrives as a large photo takes as much memory as the photo itself, and the memory cache keeps up to 30 such bitmaps because it counts entries, not bytes. Scrolling through image-heavy lists can therefore exhaust the heap.

Images should be decoded no larger than the view they are shown in. The file cache should keep the original bytes, so each url is still downloaded only once. Callers should not need to change anything.

Today `loadBitmap` makes sure the file for a url exists in the cache directory, downloading it if needed, and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore has the image's full pixel size. `displayImage` puts that bitmap into a static `LruCache` created with a max size of 30. Its default `sizeOf` counts each entry as 1, so the cache holds up to 30 bitmaps whatever their dimensions. The views only show a scaled version, but the whole bitmap stays in memory.

Take a 1600x1200 JPEG shown in a 400x300 preview. At four bytes per pixel, the full decode is 7,680,000 bytes. Thirty of those in the cache come to more than 200 MB, and the adapters that use this class for thumbnails and gallery pages can easily request that many. A 400x300 bitmap is 480,000 bytes. The cause is plain: the decode never learns how large the target is.

The fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and get `outWidth` and `outHeight`. From those and the wanted size I work out a power-of-two `inSampleSize`, and the second pass decodes with it. I start at 1 and keep doubling while half the image width and half the image height, each divided by the current sample size, are still at least the requested width and height. For 1600x1200 into 400x300 the halves are 800 and 600. At 1 both ratios pass, so it becomes 2. At 2 they give 400 and 300, which still pass, so it becomes 4. At 4 they give 200, which is below 400, so it stops at 4. The decoded bitmap is 400x300. A 200x150 image in the same view fails on the first check and keeps a sample size of 1, so small images decode exactly as now.

The wanted size has to come from the `ImageView`, and a view must not be read from the pool threads. So I measure it in `displayImage`, which the adapters and controllers probably call from the main thread. I then pass the width and height into the job as final locals. In a freshly inflated list row the view is often not laid out yet, and `getWidth()` returns 0. In that case I fall back to positive values in its layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative and give no information. If there is still nothing, I use the screen's width or height, taken once from the context's `DisplayMetrics` in the constructor. A view without a size still gets a bitmap no larger than the screen, which is bounded, instead of being unbounded.

Another way to attack the memory problem would be a byte-based `sizeOf` on the `LruCache`. That only limits how many oversized bitmaps are kept. Each single decode would still allocate the full image, which is where the real spike is, and the 30-entry limit is something the comment on the memory cache documents. Decoding to size fixes the cause and leaves the cache policy alone.

Because bitmaps now depend on the target size, the memory cache can no longer be keyed by url alone. Otherwise a thumbnail decoded for a small row could be handed to a full-screen gallery page that shows the same source url, and it would look blurred. I key the memory cache by the url plus the requested width and height. The same url at two sizes then takes two entries and two decodes from the same file, but no second download once the file exists. A view first measured by the screen fallback and later by its real size gets one extra decode from disk, which is cheap. The file cache stays named by `url.hashCode()` and keeps the original bytes. Nothing already saved on devices changes meaning, and a larger view can always be served from the stored file.

A few edge cases need care. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return a sample size of 1 for non-positive dimensions, and the second decode returns null as `decodeFile` does now. The job sees null and posts nothing, which is today's behaviour. The file is still not deleted in that case, and that also stays as it is. A null url is still caught before any lookup: the key is only built when the url is non-null, the placeholder is set, and nothing is queued. The tag check on the main thread is unchanged. Download errors still reach the same catch block, which deletes the partial file and logs the same message.

Several comments become false and need mending. The header comment should say the result is decoded to the view's size and cached under the url and that size. The class javadoc should mention that images are decoded no larger than the view. The comment in the job should say the cache answers the next request for this url at this size. The comment on the memory cache stays true.

Callers keep calling `displayImage(String, ImageView)` exactly as before, and the constructor signature is the same. The new constructor reads display metrics from `context.getResources()`, which every Activity and Context passed today provides. The only difference a caller can notice is that bitmaps delivered to a view may be smaller than the source image when the source is at least twice the view's size in both dimensions. The view scales them anyway.

New imports are needed: `android.util.DisplayMetrics` and `android.view.ViewGroup` for `ViewGroup.LayoutParams`. The sample-size calculation is a pure static method, so a test can check it directly. It should return 4 for 1600x1200 into 400x300, 1 for 200x150 into 400x300, 1 for -1x-1, and 2 for 1000x1000 into 400x400, where the halving stops when 250 falls below 400. A second test should check that the cache key differs for the same url at different sizes and is equal for equal inputs.

@@ -1,9 +1,11 @@
 /*
- * displayImage answers at once from the static memory cache when it can. Otherwise it shows the
- * placeholder and queues a job on a shared three-thread pool; the job calls loadBitmap, stores the
- * result in the memory cache and posts it back to the main looper. loadBitmap reads the file cache
- * first and downloads only when the file is missing, so a url costs one download per cache
- * directory. The cache, pool and files are shared by every instance.
+ * displayImage measures the view, then answers at once from the static memory cache when it can.
+ * Otherwise it shows the placeholder and queues a job on a shared three-thread pool; the job calls
+ * loadBitmap, stores the result in the memory cache under the url and the view's size and posts it
+ * back to the main looper. loadBitmap reads the file cache first and downloads only when the file
+ * is missing, so a url costs one download per cache directory; the file keeps the original bytes
+ * and is decoded scaled down to the requested size. The cache, pool and files are shared by every
+ * instance.
  */
 package tv.u.android.utils;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,7 +32,8 @@
 /**
  * Shows images from URLs: the placeholder at once, then the image, loaded off the UI thread from the
  * memory cache, the file cache in the app's cache directory or the network. The image is set only
- * while the view's tag still equals its url, since list rows are recycled.
+ * while the view's tag still equals its url, since list rows are recycled. Images are decoded no
+ * larger than needed for the view, or for the screen when the view has no size yet.
  */
 public class ImageManager {
 
@@ -46,16 +51,26 @@
 
 	private File cacheDir;
 	private int placeholderId;
+	// Upper bound for decoding when a view has neither a measured nor a fixed size.
+	private int screenWidth;
+	private int screenHeight;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageManager(Context context, int placeholderId) {
 		this.cacheDir = context.getCacheDir();
 		this.placeholderId = placeholderId;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
+		// Measured here, on the calling thread, since the view must not be read from the pool.
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
+		final String key = url == null ? null : cacheKey(url, reqWidth, reqHeight);
 		// A null url skips the lookup, shows the placeholder and queues nothing.
-		Bitmap cached = url == null ? null : memoryCache.get(url);
+		Bitmap cached = key == null ? null : memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -67,13 +82,13 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				// Cached even if the view has moved on, so the next request for this url is
-				// answered at once.
-				memoryCache.put(url, bitmap);
+				// Cached even if the view has moved on, so the next request for this url at this
+				// size is answered at once.
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -88,7 +103,7 @@
 		});
 	}
 
-	private Bitmap loadBitmap(String url) {
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		// Named by the url's hash code, so the same url always maps to the same file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
@@ -100,7 +115,7 @@
 				out.close();
 				in.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file, reqWidth, reqHeight);
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to load " + url);
 			// Deleting the file after a failed download means the next call fetches it again
@@ -109,4 +124,53 @@
 			return null;
 		}
 	}
+
+	private Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the image's size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size in
+	 * both dimensions; 1 when the image's size is unknown or already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
+	private int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			width = params == null ? 0 : params.width;
+		}
+		return width > 0 ? width : screenWidth;
+	}
+
+	private int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			height = params == null ? 0 : params.height;
+		}
+		return height > 0 ? height : screenHeight;
+	}
 }
